The game information screen only gets a title for types 1, 2 and 3; any other type keeps whatever text the layout has. Callers also cannot show a more specific heading for a game. Launching code should be able to pass its own title, and existing launches should behave as they do now.

Today `start` puts only "type" and "gameID" into the intent. `initView` then chooses the title from a fixed if/else chain on `type`: "资讯" for 1, "公告" for 2 and "活动" for 3. Any other value leaves `tvTitle` as the layout set it. Because the type is also sent to the presenter as the category string, a new category or a screen that wants a custom heading has no way to label itself without another branch in this chain.

I want the caller to supply an optional title that overrides the type-based one. The extras already carry the screen's parameters, so a third "title" extra fits the existing pattern. I add a four-argument `start` overload and turn the current three-argument `start` into a delegate that passes null. The existing calls, such as `start(mActivity, 3, gameId)` and `start(mActivity, 2, gameId)`, then compile unchanged and still get "活动" and "公告". I considered mapping more type numbers to strings inside the activity, but that keeps the labels hard-wired here. It also does nothing for screens that want a game-specific heading.

In `initView` I read "title" with `getString`, which returns null when the extra is absent or null. A non-null, non-empty title wins; otherwise the old type chain runs exactly as before. I treat an empty string like no title so a blank heading never replaces the type label, and I check this with a plain length test to avoid a new import. The "type" value still drives the presenter requests whatever the title is, so only the displayed text changes. The comment above `start` says the keys must stay in step with `initView`, so I extend it to mention "title".

For example, `start(activity, 5, "g1")` today leaves the layout's default title, and it still does; `start(activity, 5, "g1", "Events")` now shows "Events". Likewise `start(activity, 2, "g1", "")` shows "公告", the same as the three-argument call. A test should cover those three cases plus type 1 with a title, where the supplied title must replace "资讯".

@@ -42,15 +42,20 @@
     private int type;
     private String gameId;
 
+    public static void start(Activity activity, int type, String gameId){
+        start(activity, type, gameId, null);
+    }
+
     /**
-     * The extras are keyed "type" and "gameID", and initView reads the same keys, so the keys must
-     * change together.
+     * The extras are keyed "type", "gameID" and "title", and initView reads the same keys, so the
+     * keys must change together. A non-empty title replaces the one picked by type.
      */
-    public static void start(Activity activity, int type, String gameId){
+    public static void start(Activity activity, int type, String gameId, String title){
         Intent intent = new Intent();
         intent.setClass(activity,GameActiveActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("gameID",gameId);
+        intent.putExtra("title",title);
         activity.startActivity(intent);
     }
 
@@ -72,9 +77,12 @@
     protected void initView() {
         type = getIntent().getExtras().getInt("type");
         gameId =  getIntent().getExtras().getString("gameID");
-        // Only types 1, 2 and 3 set a title; any other value leaves the layout's title text
-        // unchanged.
-        if (type == 1){
+        String title = getIntent().getExtras().getString("title");
+        // A non-empty title extra wins; otherwise only types 1, 2 and 3 set a title, and any other
+        // value leaves the layout's title text unchanged.
+        if (title != null && title.length() > 0){
+            tvTitle.setText(title);
+        }else if (type == 1){
             tvTitle.setText("资讯");
         }else if (type == 2){
             tvTitle.setText("公告");
